The enum proxy does not hold to its own option list. A call to set with a string that is not one of the options is passed straight to the target. Whatever string the target reports is forwarded to observers as the enum value, even one outside the list. If the target reports no value at all, the control surface thread fails with a null pointer error when it compares values.

Observers of a settable enum should only ever see one of its options, and scripts should get a clear error when they pick a value that does not exist.

This proxy presents a string target to the control surface as a settable enum with a fixed option array. The array is stored in mOptions and handed out by getOptions. Nothing else in the class uses that array. The constructor asserts only that the array is non-null and non-empty. It accepts any defaultValue, including null or a value that is not in the list.

On the write side, set rejects null and then queues doSet, which writes the string to the target unchanged. A script can call set("Whatever") on an enum whose options are "Off" and "On". The target gets a string the surface never offered, and it reports it straight back.

On the read side, eventOccurred and connectToTarget both cast target.getValue() to String and queue it. notifyObservers then calls value.equals(mValue) on the control surface thread. If the target holds null, that call throws a NullPointerException inside the queued callback. If the target holds a string outside the options, it is stored in mValue, returned by get, and sent to every observer as if it were a valid enum value.

Take options {"Off", "On"} with default "Off". If the target reports null, the current code ends with a NullPointerException in notifyObservers. With the change, that value maps to "Off", which equals the cached mValue, so nobody is notified. If the target reports "Auto", the current code sends "Auto" to observers; after the change they get "Off". A call to set("Auto") now reaches the target. After the change it throws an ApiException on the calling thread, which says the value is not one of the options.

I add a small private membership check over mOptions and use it in three places. The constructor asserts that the default is non-null and is one of the options. That assertion comes after mOptions is assigned, so the check has the array to work with. set throws an ApiException for unknown values next to the existing null check. I keep the existing message for null unchanged and update the comment so it covers both rejections. Target values pass through a second helper. It returns the value when it is a String in the list and mInitialValue otherwise. Both eventOccurred and connectToTarget use it. That helper takes the raw Object, so I drop the casts, and a non-String target value can no longer cause a ClassCastException.

I map unknown target values to the default instead of throwing, because those events arrive on the document thread from the target. An exception there would break the listener and not the script that caused the problem. Another option is to drop the unexpected value and keep the previous mValue. But the default is already what this class reports on disconnect, so using it keeps one rule for "no usable value". Rejecting bad input in set is different, because there the caller can act on the error. ApiException is already the class's way of reporting misuse from a script.

A linear scan over mOptions is enough; enum option lists are short. The options array is final and is never written by this class, so reading it from both threads is safe. The membership check calls option.equals(value), which relies on the options having no null entries. Enum options are meant to be names, so that seems a fair assumption. The constructor does not check the array entries, though. EnumSetting extends this class and probably passes through a fixed option list with a default taken from it, so it should be unaffected. I still need to check that its default always appears in its options, or the new assertion will fire.

A test should pin down these cases. set with a listed value reaches the target. set with an unlisted value throws and never reaches the target. A target reporting null or an unlisted string leads observers and get to the default, without an exception. Connecting to a target that already holds a valid option forwards that option.

@@ -29,6 +29,8 @@
       assert options.length > 0;
       
       mOptions = options;
+      assert defaultValue != null;
+      assert isOption(defaultValue) : "default value must be one of the options";
       // The default is both the starting value and the value observers are reset to on disconnect.
       mInitialValue = defaultValue;
       mValue = defaultValue;
@@ -47,7 +49,7 @@
       
       assert AtomUtil.areEqual(event.getSource(), getTarget());
       
-      queueNotifyObservers((String)getTarget().getValue());
+      queueNotifyObservers(toOption(getTarget().getValue()));
    }
    
    public void addValueObserver(final EnumValueChangedCallback callback)
@@ -66,9 +68,13 @@
    {
       assert isControlSurfaceThread();
       
-      // Null is rejected on the calling thread, so the queued doSet never receives it.
+      // Null and values outside the option list are rejected on the calling thread, so the queued
+      // doSet only ever receives one of the options.
       if (value == null)
          throw new ApiException("value cannot be null");
+      
+      if (!isOption(value))
+         throw new ApiException("value is not one of the options: " + value);
       
       exec(() -> doSet(value));
    }
@@ -101,7 +107,26 @@
       assert target != null;
       
       target.addListener(this);
-      queueNotifyObservers((String)target.getValue());
+      queueNotifyObservers(toOption(target.getValue()));
+   }
+   
+   private boolean isOption(final String value)
+   {
+      for (final String option: mOptions)
+         if (option.equals(value))
+            return true;
+      
+      return false;
+   }
+   
+   private String toOption(final Object targetValue)
+   {
+      // Target values outside the option list, including null, are reported as the default so
+      // observers only ever see one of the options.
+      if (targetValue instanceof String && isOption((String)targetValue))
+         return (String)targetValue;
+      
+      return mInitialValue;
    }
    
    public String[] getOptions()
